The theatre icon has small drawing flaws that show once it is scaled up. The two upper openings should be the same shape, but the right one has a step in its top edge and is slightly narrower than the left one. The outer outline has a small ledge on its right side, and the wide lower opening has a nick at its lower right. Clean these up so that the upper openings match and every contour joins without a step. The left upper opening, the colour, the size, the mirroring and the way callers obtain the icon should stay as they are.

The icon is a single black path made of one outer contour and three openings. NonZero winding cuts the openings out, because they run in the opposite direction to the outer contour. That approach is sound and I want to keep it. The trouble is in the coordinates: several contours do not return to the point where they started, and the gap is covered by a short straight segment or by nothing at all.

The same distance appears in each case, 0.1331 units. The outer contour starts at (21.1921, 13.2811), but its last curve ends at (21.3252, 13.2811), and a horizontalLineTo(21.1921f) bridges the difference. The right upper opening starts at y 7.6893, while its last curve ends at y 7.8224, so a verticalLineTo(7.6893f) climbs the rest. The lower opening starts at (15.9996, 18.3404) and ends at (15.8665, 18.2073), which is 0.1331 off on both axes, and it has no close() at all.

At 24.dp one viewport unit is one dp, so these steps are a fraction of a pixel on many screens and mostly turn into slightly uneven antialiasing. The icon is a vector, though, and nothing prevents drawing it larger. At 96.dp the same step is about half a dp, which is more than one physical pixel on a dense screen. At that size a ledge on a smooth side is a visible defect.

The two upper openings deserve more than a local repair. The present comment calls the second a near copy of the first, and the numbers show how near. When I subtract the starting point of each segment, the rounded corners, the left side and the curved lower left part agree to within 0.0001. The differences lie along the top edge, in the right side and in the flat part of the lower edge. That flat part is 1.4646 units long in the right opening and 1.5977 in the left one, so the difference is again 0.1331.

The left upper opening is the clean one. Its last curve already ends on its starting point (6.4136, 11.1509), and the verticalLineTo(11.1509f) after it has zero length. I therefore take the left opening as the reference shape and use it for both positions. This leaves the left opening where it is today, apart from float rounding, and confines the visible correction to the right one.

I could correct the right opening by editing its absolute coordinates, but that would leave two long lists of numbers that must agree and that nobody can compare by eye. That duplication is what allows such a mismatch to go unnoticed. A better form is one private extension on PathBuilder that takes a starting point and draws the rest with curveToRelative and horizontalLineToRelative. The two calls then differ only in position, and a later adjustment to the shape reaches both openings.

The choice of receiver matters. The existing comment warns that an opening placed in its own path() call would be painted as a solid black shape. An extension on PathBuilder appends to the path that is already being built, so all four contours still share one fill. A helper on ImageVector.Builder that called path() itself would fall into exactly that trap. I extend the comment above path() to say why these calls are safe.

For the right opening I use (13.3368, 10.0858) as the starting point, because its present contour already passes through that position, where the rounded lower left corner meets the left side. From there the first two relative curves add 0.2927 and 1.1718 in x, and -1.4161 and -0.8473 in y. They end at (14.8013, 7.8224). Today the corresponding curve ends at (14.8014, 7.8224) and is followed by the climb to 7.6893. The new contour goes straight on with the flat top at 7.8224, so the step is gone.

The right end of that opening moves slightly. Today the upper right curve ends at (17.3310, 9.4201). With the shared shape it ends at (17.4641, 9.4201), so the opening is 0.1331 wider there and its flat top is 0.1331 lower. The flat lower edge stays at y 9.8195. These are the only noticeable differences in the right opening, and they are what makes it match the left one.

For the outer contour I move the starting point to (21.3252, 13.2811) instead of pulling the last curve inwards. The right side then runs 1.7308 units in x over 10.518 units in y. The comment gives the left side as going from about (2.69, 5.43) to (4.42, 15.94), which is the same slope within its rounding. Starting from 21.1921 gives only 1.5977 in x, so the present start is the value that does not fit. With the new start, horizontalLineTo(21.1921f) has no purpose, and close() has nothing left to bridge.

The lower opening needs the opposite choice. Its first curve leaves (15.9996, 18.3404) towards (15.2472, 18.9035), and its last curve arrives at (15.8665, 18.2073) from (16.5314, 17.7052). Those two directions are nearly the same, so the pieces would join smoothly if they met. I shift the end point and its control point by 0.1331 on both axes, to (15.9996, 18.3404) and (16.6645, 17.8383). This keeps the arrival direction exactly. Moving only the end point would bend the curve and exchange the nick for a slight corner. I also add close(), so that this contour is ended explicitly like the other three.

Winding is the main thing that could go wrong. The shared shape goes up the left side, across the top to the right, down and then back along the lower edge, which is clockwise on screen, as it is today. The outer contour remains counter-clockwise. A single wrong sign in the relative values would leave a distorted or unclosed contour, so I check the sums. The x and y offsets of all segments both add up to zero at four decimals, which means that the shape returns to its starting point.

A few comments stop being true and have to change with the drawing: the start of the outer contour, the separate descriptions of the two upper openings, and the remark that the lower opening has no close(). The header comment gains a sentence saying that one shape is placed twice. I leave the code that stores and returns the vector alone, because the property and its result type are what callers depend on and none of these flaws come from there.

A test should read the built vector and confirm that it still holds exactly one path with four MoveTo nodes and four Close nodes, where the present drawing has only three Close nodes. It should also walk each contour, resolving relative nodes, and require that the last point equals the first within a small tolerance such as 0.001. Today that check fails for the outer contour if the bridging segment is left out of account, and it fails outright for the lower opening. A rendering at a large size, sampled inside each opening for transparency and between them for black, would pin down the winding as well.

@@ -3,7 +3,8 @@
  * steps as the other icon getters. A null field triggers construction of a 24 by 24 auto-mirrored
  * ImageVector with one black-filled path, which is saved in the file-private field and returned on
  * every later call. The drawing relies on NonZero winding to cut three openings out of one outer
- * shape, so those subpaths must stay inside the same path() call.
+ * shape, so those subpaths must stay inside the same path() call. The two upper openings are one
+ * shape placed twice, which is written once at the end of this file.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.FeaturesGroup
@@ -43,7 +45,8 @@
           .apply {
             // All four subpaths share this path so NonZero filling can combine them. Moving an
             // opening into its own path() call would paint it as a solid black shape instead of
-            // leaving a hole.
+            // leaving a hole. upperOpening() appends to this path through its receiver, so the two
+            // calls below still belong to the same fill.
             path(
               fill = SolidColor(Color(0xFF000000)),
               fillAlpha = 1.0f,
@@ -55,10 +58,11 @@
               strokeLineMiter = 4.0f,
               pathFillType = PathFillType.NonZero,
             ) {
-              // The outer outline runs up the right side from (21.19, 13.28) to (19.59, 2.76) and
+              // The outer outline runs up the right side from (21.33, 13.28) to (19.59, 2.76) and
               // across the top to near (2.69, 5.43). It then goes down to (4.42, 15.94) and around
-              // the rounded bottom back to the start, a counter-clockwise loop on screen.
-              moveTo(21.1921f, 13.2811f)
+              // the rounded bottom back to the start, a counter-clockwise loop on screen. Both long
+              // sides have the same slope, and the last curve ends exactly on the starting point.
+              moveTo(21.3252f, 13.2811f)
               lineTo(19.5944f, 2.7631f)
               curveTo(19.5683f, 2.6212f, 19.5095f, 2.4873f, 19.4228f, 2.3719f)
               curveTo(19.3361f, 2.2566f, 19.2237f, 2.1629f, 19.0946f, 2.0984f)
@@ -75,54 +79,14 @@
               curveTo(9.8744f, 21.7938f, 11.9699f, 22.2171f, 14.0176f, 21.8946f)
               curveTo(16.0654f, 21.5721f, 17.9294f, 20.5253f, 19.2705f, 18.9445f)
               curveTo(20.6116f, 17.3638f, 21.3407f, 15.3541f, 21.3252f, 13.2811f)
-              horizontalLineTo(21.1921f)
               close()
-              // The first opening spans about x 13.3..17.3 and y 7.7..10.4. It is traced clockwise
-              // on screen, opposite to the outer outline, so its winding number sums to zero and
-              // it stays unfilled.
-              moveTo(14.8014f, 7.6893f)
-              horizontalLineTo(15.2008f)
-              curveTo(15.7098f, 7.6509f, 16.2142f, 7.8088f, 16.6104f, 8.1307f)
-              curveTo(17.0065f, 8.4526f, 17.2644f, 8.914f, 17.331f, 9.4201f)
-              curveTo(17.3348f, 9.4859f, 17.3223f, 9.5516f, 17.2945f, 9.6114f)
-              curveTo(17.2668f, 9.6712f, 17.2247f, 9.7232f, 17.1719f, 9.7627f)
-              curveTo(17.1192f, 9.8022f, 17.0575f, 9.8281f, 16.9923f, 9.838f)
-              curveTo(16.9272f, 9.848f, 16.8606f, 9.8416f, 16.7985f, 9.8195f)
-              horizontalLineTo(15.3339f)
-              curveTo(14.8164f, 9.9024f, 14.3193f, 10.0832f, 13.8694f, 10.3521f)
-              curveTo(13.8172f, 10.3728f, 13.7611f, 10.3822f, 13.705f, 10.3798f)
-              curveTo(13.6489f, 10.3774f, 13.5939f, 10.3631f, 13.5436f, 10.338f)
-              curveTo(13.4933f, 10.3129f, 13.4489f, 10.2774f, 13.4133f, 10.234f)
-              curveTo(13.3777f, 10.1905f, 13.3516f, 10.14f, 13.3368f, 10.0858f)
-              curveTo(13.2541f, 9.5938f, 13.3586f, 9.0886f, 13.6296f, 8.6697f)
-              curveTo(13.9006f, 8.2508f, 14.3187f, 7.9486f, 14.8014f, 7.8224f)
-              verticalLineTo(7.6893f)
-              close()
-              // The second opening spans about x 6.4..10.5 and y 8.8..11.4 and is also clockwise,
-              // so it is also left empty. It is a near copy of the first opening, offset roughly 7
-              // units left and 1 unit down.
-              moveTo(6.4136f, 11.1509f)
-              curveTo(6.3309f, 10.6589f, 6.4353f, 10.1537f, 6.7063f, 9.7348f)
-              curveTo(6.9774f, 9.3159f, 7.3954f, 9.0137f, 7.8781f, 8.8875f)
-              horizontalLineTo(8.2775f)
-              curveTo(8.7882f, 8.8094f, 9.3093f, 8.9322f, 9.7313f, 9.2301f)
-              curveTo(10.1534f, 9.5280f, 10.4435f, 9.9779f, 10.5409f, 10.4852f)
-              curveTo(10.5447f, 10.551f, 10.5322f, 10.6167f, 10.5044f, 10.6765f)
-              curveTo(10.4767f, 10.7363f, 10.4346f, 10.7883f, 10.3818f, 10.8278f)
-              curveTo(10.3291f, 10.8674f, 10.2674f, 10.8932f, 10.2022f, 10.9032f)
-              curveTo(10.1371f, 10.9131f, 10.0705f, 10.9067f, 10.0084f, 10.8846f)
-              horizontalLineTo(8.4107f)
-              curveTo(7.8931f, 10.9675f, 7.3961f, 11.1483f, 6.9461f, 11.4172f)
-              curveTo(6.8939f, 11.4379f, 6.8379f, 11.4473f, 6.7817f, 11.4449f)
-              curveTo(6.7256f, 11.4425f, 6.6706f, 11.4283f, 6.6203f, 11.4031f)
-              curveTo(6.5701f, 11.3780f, 6.5257f, 11.3425f, 6.4900f, 11.2991f)
-              curveTo(6.4544f, 11.2556f, 6.4284f, 11.2051f, 6.4136f, 11.1509f)
-              verticalLineTo(11.1509f)
-              close()
+              // The right upper opening spans about x 13.3..17.5 and y 7.8..10.4, the left one
+              // about x 6.4..10.5 and y 8.8..11.4. Only their positions differ.
+              upperOpening(startX = 13.3368f, startY = 10.0858f)
+              upperOpening(startX = 6.4136f, startY = 11.1509f)
               // The third opening is the wide lower shape, about x 7.6..17.7 and y 13.4..19.5,
-              // traced clockwise like the other two. This subpath has no close(), and filling
-              // treats it as closed by a short segment from (15.87, 18.21) back to its start at
-              // (16.0, 18.34).
+              // traced clockwise like the other two. Its last curve ends on its starting point at
+              // (16.0, 18.34), in nearly the direction in which the first curve leaves it.
               moveTo(15.9996f, 18.3404f)
               curveTo(15.2472f, 18.9035f, 14.3669f, 19.2712f, 13.4375f, 19.4106f)
               curveTo(12.5081f, 19.5500f, 11.5586f, 19.4568f, 10.6741f, 19.1393f)
@@ -139,7 +103,8 @@
               curveTo(17.4167f, 13.5010f, 17.4769f, 13.5475f, 17.5210f, 13.6077f)
               curveTo(17.5652f, 13.6679f, 17.5916f, 13.7393f, 17.5973f, 13.8137f)
               curveTo(17.7411f, 14.6344f, 17.6556f, 15.4789f, 17.3502f, 16.2541f)
-              curveTo(17.0448f, 17.0293f, 16.5314f, 17.7052f, 15.8665f, 18.2073f)
+              curveTo(17.0448f, 17.0293f, 16.6645f, 17.8383f, 15.9996f, 18.3404f)
+              close()
             }
           }
           .build()
@@ -149,3 +114,31 @@
       mapPoiTheatreIcon!!
     }
   }
+
+// Adds one upper opening to the current path. The start is the point where the rounded lower left
+// corner meets the left side; everything after it is relative, so the shape is the same wherever it
+// is placed. It is traced clockwise on screen, opposite to the outer outline, so its winding number
+// sums to zero and it stays unfilled. The offsets add up to zero, which brings the last curve back
+// to the start without a step.
+private fun PathBuilder.upperOpening(startX: Float, startY: Float) {
+  moveTo(startX, startY)
+  // Left side and flat top.
+  curveToRelative(-0.0827f, -0.4920f, 0.0217f, -0.9972f, 0.2927f, -1.4161f)
+  curveToRelative(0.2711f, -0.4189f, 0.6891f, -0.7211f, 1.1718f, -0.8473f)
+  horizontalLineToRelative(0.3994f)
+  // Right side, down to the rounded right corner.
+  curveToRelative(0.5107f, -0.0781f, 1.0318f, 0.0447f, 1.4538f, 0.3426f)
+  curveToRelative(0.4221f, 0.2979f, 0.7122f, 0.7478f, 0.8096f, 1.2551f)
+  curveToRelative(0.0038f, 0.0658f, -0.0087f, 0.1315f, -0.0365f, 0.1913f)
+  curveToRelative(-0.0277f, 0.0598f, -0.0698f, 0.1118f, -0.1226f, 0.1513f)
+  curveToRelative(-0.0527f, 0.0396f, -0.1144f, 0.0654f, -0.1796f, 0.0754f)
+  curveToRelative(-0.0651f, 0.0099f, -0.1317f, 0.0035f, -0.1938f, -0.0186f)
+  // Lower edge and the rounded lower left corner.
+  horizontalLineToRelative(-1.5977f)
+  curveToRelative(-0.5176f, 0.0829f, -1.0146f, 0.2637f, -1.4646f, 0.5326f)
+  curveToRelative(-0.0522f, 0.0207f, -0.1082f, 0.0301f, -0.1644f, 0.0277f)
+  curveToRelative(-0.0561f, -0.0024f, -0.1111f, -0.0166f, -0.1614f, -0.0418f)
+  curveToRelative(-0.0502f, -0.0251f, -0.0946f, -0.0606f, -0.1303f, -0.1040f)
+  curveToRelative(-0.0356f, -0.0435f, -0.0616f, -0.0940f, -0.0764f, -0.1482f)
+  close()
+}
